The protected-browsers list on the web protection screen is built once, when the view is created, and never again. A user who installs or removes a browser while away from the screen comes back to a stale list. That can happen in settings, in a browser opened from the list's Open button, or in an app store. A removed browser still shows as installed with an Open button that does nothing, and a newly installed one still shows as not installed. The list should reflect what is on the device each time the screen comes back into view.

Today onCreateView calls populateBrowserList once with the inflated view. That method does two jobs. It creates a vertical LinearLayout and attaches it to the scrollContainer. Then it queries the package manager and fills that layout with a header plus one row per known browser. Nothing calls it again while the view lives.

The screen regularly sends the user elsewhere and brings them back without recreating the view. The activation flow opens accessibility settings, and the Open button starts the chosen browser. Whatever changed on the device in the meantime is missing from the list when the user returns.

The clearest failure involves a browser that was installed when the view was built and then uninstalled. Its row still carries the "installed" marker and a visible Open button whose tag holds the package name. The click handler asks getLaunchIntentForPackage for that package, gets null for a package that no longer exists, and silently does nothing. The reverse case is milder: a freshly installed browser keeps its bundled icon and no Open button until the fragment's view is rebuilt.

The fix I want splits the two jobs. Creating the container belongs to the view's lifetime, so onCreateView should keep doing that, and I keep the resulting LinearLayout in a field. Filling the container becomes something that can run repeatedly. I do it in onResume, which fires after onCreateView on first display and again every time the user comes back from another activity. The fill starts with removeAllViews on the layout, so the header and rows are rebuilt from scratch rather than stacked.

One alternative the code suggests is to keep populating in onCreateView and refresh only in onActivityResult. That method already runs when settings return. But it covers only activities started for a result. It does not cover the Open button, which uses a plain startActivity, or a user switching apps on their own. onResume covers all of these in one place.

Another option is to rebuild only when the set of installed packages has changed. That would mean remembering the previous set and comparing it. The list is short and the query is one queryIntentActivities call plus a few install checks, so a full rebuild on resume is cheap enough. It also avoids a second source of truth about what is installed.

Rebuilding from scratch is safe for the ordering logic. Each pass starts with installedIndex at 0 and an empty layout. The header goes in at index 0, and installed rows are inserted at 1 while the others go at 1 + installedIndex. So every pass produces exactly what a first build would.

Take the example from the existing comment: known browsers A, B and C, with A and C installed. The first build gives header, C, A, B. Suppose the user opens C from the list, returns, uninstalls C via settings, and returns again. Assume C is not flagged hidden-when-not-installed. Today the list still reads header, C, A, B, and C's Open button does nothing. After the change the resume rebuild sees only A installed. A goes at 1 and installedIndex becomes 1. B goes at 2, and C, now not installed, also goes at 2 with its bundled icon and no Open button, giving header, A, C, B. Had C been hidden-when-not-installed, the result would be header, A, B.

The field needs lifecycle care. The fragment can outlive its view, for example while on the back stack, and keeping the old LinearLayout alive would leak the detached hierarchy. So onDestroyView clears the field before calling super. onResume fills only when the field is non-null. When the fragment returns from the back stack, onCreateView runs first and sets a fresh container, so the guard simply skips any resume without a view. In onResume the fragment is attached, so getContext and getLayoutInflater are usable as they are in onCreateView today.

The startAction 1 path in onCreate opens settings immediately and navigates back in onActivityResult. With the change, the list may be filled on resume before that navigation happens. That does no harm: the list simply reflects the device state at that moment and nothing in the activation flow reads it. The flow itself, the action observer and the analytics calls are all untouched.

The class-level comment describes onCreateView as adding the browser list. That becomes false, so I reword it: onCreateView adds the container and onResume fills it. I also give the new field a short comment explaining why the container is kept. The split helper gets its own name for the container setup. populateBrowserList keeps its name but now takes the LinearLayout rather than the root view. Both are private, so nothing outside the class depends on them.

A test should pin down three things. First, one pause and resume with no package changes yields a layout with the same number of children as the first build, header included, which catches stacked duplicates. Second, with a fake package manager where a browser goes from installed to uninstalled between resumes, its row loses the Open button and moves below the installed rows. Third, after the view is destroyed and recreated, the list is filled once in the new container and the old container is no longer referenced.

@@ -1,6 +1,7 @@
 /*
- * Builds the web protection screen and drives its activation flow. onCreateView adds a list of
- * known browsers under a header, with installed ones first. onCreate reads launch extras to log
+ * Builds the web protection screen and drives its activation flow. onCreateView adds a container
+ * for the browser list and onResume refills it each time the screen comes back, listing known
+ * browsers under a header, with installed ones first. onCreate reads launch extras to log
  * analytics and set startAction, then either subscribes to the view model's action events or, for
  * startAction 1, opens the settings screen at once. Action events turn protection on or off or
  * open AccessibilityIssueDialogFragment, whose settings launches report back here;
@@ -70,6 +71,13 @@
     private FentaRelViewModel viewModel;
 
     /**
+     * Holds the header and browser rows. Created in onCreateView and refilled in onResume, so that
+     * browsers installed or removed while another app was in front are shown as they are now.
+     * Null while the fragment has no view.
+     */
+    private LinearLayout browserListLayout;
+
+    /**
      * Each event is handled once, because isConsumed is checked first. consume() returns the same
      * content on every call, so the repeated consume() calls below all compare one value. Codes
      * are 0 to turn on, 1 to turn off and 2 for the accessibility fix; any other code is marked
@@ -170,12 +178,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View wpMenu = super.onCreateView(inflater, container, savedInstanceState);
 
-        populateBrowserList(wpMenu);
+        browserListLayout = createBrowserListLayout(wpMenu);
 
         return wpMenu;
     }
 
-    private void populateBrowserList(View v) {
+    private LinearLayout createBrowserListLayout(View v) {
 
         ViewGroup basicOptionsContainer = v.findViewById(R.id.scrollContainer);
 
@@ -186,6 +194,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         basicOptionsContainer.addView(layout);
+
+        return layout;
+    }
+
+    private void populateBrowserList(LinearLayout layout) {
+
+        // Existing rows, header included, are dropped first so that repeated calls rebuild the
+        // list instead of stacking copies of it.
+        layout.removeAllViews();
 
         FentaRelState fentaRelState = FentaRelState.getInstance();
 
@@ -291,6 +308,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rebuilt on every resume, since a browser may have been installed or removed while
+        // settings, a browser opened from this list or another app was in front.
+        if (browserListLayout != null) {
+            populateBrowserList(browserListLayout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container belongs to the destroyed view; a new one is created in onCreateView.
+        browserListLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
